The only way to move between pages in this part of the guide is the next button or the up arrow in the action bar. Readers expect to flip pages with a horizontal swipe. A swipe left should open the next page, the same as the button. A swipe right should return to the previous page, the same as the up arrow. Taps, scrolling and mostly vertical drags must keep working as they do now.

Right now the activity offers two ways to move between pages. The click listener on nextButton starts Cube3_5 and leaves this page on the back stack. The android.R.id.home branch of onOptionsItemSelected starts Cube3_3 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). No touch handling exists beyond that, so a horizontal swipe anywhere on the page does nothing. For a step-by-step guide read one page at a time, that makes paging clumsy, because the reader has to aim for a button or reach up to the action bar.

I will build a GestureDetector in onCreate with a SimpleOnGestureListener that only overrides onFling, and feed it every event from dispatchTouchEvent. A fling only counts as a page turn when the horizontal travel is at least the minimum distance and at least as large as the vertical travel. A leftward fling calls nextButton.performClick(). That reuses listener3_4 exactly, so the next-page behaviour is defined in one place. A rightward fling repeats the up-arrow navigation: Cube3_3 with CLEAR_TOP, then finish(). That keeps the back stack the same whichever way the user goes back.

I considered putting onTouchEvent on the activity instead. But it only receives events that no child view consumes, and nextButton, plus probably the page content, would swallow them. Overriding dispatchTouchEvent sees everything first. When the detector reports a handled fling, the override returns true. That consumes the final ACTION_UP, so a swipe that ends over the button does not also fire a click and navigate twice. In every other case the event goes to super.dispatchTouchEvent as before, so taps and scrolling are untouched. GestureDetector already ignores flings below the system's minimum fling velocity, so I only add a distance and direction check. The detector has to be created in onCreate, not in a field initializer, because it reads view configuration from the context, and that context is not ready when the activity is constructed.

For edge cases, onFling can receive a null first event on some platform versions when the down event was not seen, so the listener returns false in that case. The distance is given in density-independent units and multiplied by the display density, so the threshold feels the same on every screen. The banner added with addContentView sits above the content, but dispatchTouchEvent still sees its touches first. That is acceptable, since a swipe across the banner is still a deliberate page turn. The imports need GestureDetector and MotionEvent. A test should pin down three cases: a left fling opens Cube3_5, a right fling opens Cube3_3 and finishes this activity, and a short or mostly vertical drag changes nothing.

Example: on a screen with density 2.0 the minimum distance is 160 pixels. A fling from x=600 to x=300 with 40 pixels of vertical drift gives dx=-300, so the new code starts Cube3_5, while the present code ignores it entirely. A fling from x=300 to x=400 gives dx=100, which is below 160. It is rejected, and that touch behaves exactly as it does today.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +43,31 @@
 			}
 		};
 		nextButton.setOnClickListener(listener3_4);
+
+		// Swipe left for the next page, swipe right for the previous one.
+		final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					nextButton.performClick();
+				} else {
+					Intent up = new Intent(Cube3_4.this, Cube3_3.class);
+					up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(up);
+					finish();
+				}
+				return true;
+			}
+		});
 
 		
 	    // 获取广告实例
@@ -96,6 +123,20 @@
 		return super.onOptionsItemSelected(item);	
 	}
 
+	/**
+	 * Created in onCreate; sees every touch so swipes work over child views too.
+	 */
+	private GestureDetector swipeDetector;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A handled swipe consumes the event so the view under the finger does not also click.
+		if (swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onResume() {//友盟挂靠
         super.onResume();
